When the album grid is in select mode, pressing the system back key closes the whole screen instead of just leaving select mode. The only way out is to find and tap Cancel. Back should behave like Cancel while selecting: end select mode and hide the selection controls. Outside select mode it should still close the screen as it does now.

Today the screen has two states. Tapping tvSelect sets selectMode on the adapter, refreshes it, and shows tvCancel, tvSelectAll and bottomBar. The tvCancel branch of onClickCallback reverses this: it clears selectMode, refreshes the adapter and sets the three views back to GONE. Nothing in the activity handles the back key. A back press in select mode therefore falls through to the default activity behaviour and probably finishes the screen. Someone who is partway through picking files to delete loses the whole album view rather than just the selection. On mobile, back is the usual way out of a modal state like this.

I want the back key to do exactly what tvCancel does, so the two paths must not drift apart. I will move the body of the tvCancel branch into one private helper, exitSelectMode, and have both the tvCancel branch and a new onBackPressed override call it. I could copy the five lines into onBackPressed, but then any later change to what leaving select mode means would have to be made twice. I could also call onClickCallback(mDataBinding.tvCancel) from onBackPressed. That would go through super.onClickCallback, whose behaviour in BaseAc probably assumes a real tap, so routing a key press through it is the wrong coupling. Overriding onBackPressed fits the screen's existing style. Everything else here is also done through overridden callbacks on BaseAc.

For edge cases, mAlbumAdapter is only created inside the extras branch of initView. If the screen is started without extras it stays null, and the override has to fall through to super.onBackPressed rather than read selectMode. Every caller except PasswordTest, which builds the activity directly from an intent, goes through start, which supplies the extras, so this is the unusual path. Outside select mode the override also just calls super, so normal back navigation is unchanged. The helper keeps tvCancel's current behaviour exactly: it does not clear the adapter's selected items, because the existing Cancel path does not do that either. Changing it would be a separate decision. The tvSelect branch and the comment describing tvCancel stay accurate, since tapping tvCancel still leaves select mode and hides the views again.

Here is an example. The user opens an album, taps tvSelect and toggles two tiles. Today a back press closes AlbumActivity and returns to the previous page. With the new lines, the same back press leaves the activity open with selectMode false, the adapter refreshed, and tvCancel, tvSelectAll and bottomBar all GONE. A second back press, now outside select mode, reaches super.onBackPressed and closes the screen as before. If the user never enters select mode, one back press closes the screen, just as today.

A Robolectric test should build the activity with title and path extras and click tvSelect. It should then call onBackPressed and assert three things: the activity is not finishing, bottomBar's visibility is GONE, and the adapter's selectMode is false. A second onBackPressed should then leave the activity finishing. Another test should check that the tvCancel tap still hides the three views, to confirm the shared helper did not change that path.

@@ -124,11 +124,7 @@
                 albumAdapter.remove(file);
             }
         } else if (view == mDataBinding.tvCancel) {
-            albumAdapter.selectMode = false;
-            albumAdapter.notifyDataSetChanged();
-            mDataBinding.tvCancel.setVisibility(View.GONE);
-            mDataBinding.tvSelectAll.setVisibility(View.GONE);
-            mDataBinding.bottomBar.setVisibility(View.GONE);
+            exitSelectMode();
         } else if (view == mDataBinding.tvSelectAll) {
             // Passes the index of the trailing add tile. For example, five files plus the tile
             // give getRealDataCount() 6, so index 5 is passed.
@@ -140,6 +136,33 @@
     public void onDestroy() {
         super.onDestroy();
         isVideo = false;
+    }
+
+    /**
+     * While the grid is in select mode the back key only leaves select mode, as tvCancel does,
+     * instead of closing the screen. Outside select mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        AlbumAdapter albumAdapter = this.mAlbumAdapter;
+        if (albumAdapter != null && albumAdapter.selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves select mode and hides tvCancel, tvSelectAll and bottomBar again. Shared by the
+     * tvCancel tap and the back key so both end select mode the same way.
+     */
+    private void exitSelectMode() {
+        AlbumAdapter albumAdapter = this.mAlbumAdapter;
+        albumAdapter.selectMode = false;
+        albumAdapter.notifyDataSetChanged();
+        mDataBinding.tvCancel.setVisibility(View.GONE);
+        mDataBinding.tvSelectAll.setVisibility(View.GONE);
+        mDataBinding.bottomBar.setVisibility(View.GONE);
     }
 
     @Override
